The 60-second wait before requesting another verification code only lasts while the forget-password screen stays open. If the user leaves and comes back a few seconds after a code was sent, the get-code button is active again and another code can be requested at once. Reopening the screen should keep the remaining countdown, so the button stays disabled until the full minute has passed.

Right now the countdown exists only in memory. The `time` field starts at 60, and a tap on `tv_auth_code` calls `startTime()` and disables the view. The handler then lowers `time` once per second until it is no longer above zero. A new instance of the screen always starts with an enabled get-code view. The cache already records when the last code arrived, though. `getVerifyCode` stores `date.getTime() + ""` in `verifyCodeTime` on success, so I can work out how far the previous countdown had got when the screen opens.

I plan a small method that runs right after `startAuthCode()` in `onInitBaseView`, once the handler exists and the click listener is set. It reads `verifyCodeTime` from `CacheStorageOld`, takes the elapsed whole seconds the same way the confirm check does, and continues only if that value is from 0 to 59. In that case it sets `time` to `60 - elapsed`, shows that value with the same " 秒" suffix, disables the view and calls `startTime()`. The existing handler chain then finishes the countdown exactly as after a tap: it decrements, reschedules, and at the end restores "重新获取" and sets `time` back to 60. I could persist a separate countdown timestamp, but that would change the stored cache format, and the existing field already gives the moment the code was issued.

Now some edge cases. An empty cached time, which a successful reset leaves behind, means there is nothing to resume, so the method returns at once. An unparsable value should not crash the screen when it opens, so I catch `NumberFormatException` there. The confirm path already calls `Long.parseLong` on this field, but only after a tap. A negative elapsed value can occur if the device clock moved backwards, and I skip it so the countdown cannot exceed 60. The stored time is written when the server answers, which is a little later than the tap that started the original countdown. A resumed countdown can therefore run slightly longer than what was left, and I accept that. The cached phone is not compared. The wait is meant to block repeated requests from the screen, whichever number is typed.

Here are two examples. Say the code was saved at 1,000,000 ms and the screen reopens at 1,025,500 ms. Today the view is enabled and a new code can be requested immediately. With the change, elapsed is 25 seconds, `time` becomes 35, the view shows "35 秒" and is disabled, and the next tick shows "34 秒". If the screen reopens at 1,060,000 ms, elapsed is 60, so nothing is resumed and the view stays enabled, the same as today.

A test should pin down a few cases. A cached time 59 seconds old should show "1 秒", and the next tick should bring back "重新获取". Exactly 60 seconds, an empty value, or a future timestamp should leave the view enabled.

@@ -99,8 +99,10 @@
                 getTitleBar().setTitle(getString(R.string.forget_password));
             }
         }
-        // Wires the countdown handler and the get-code click listener before the confirm button.
+        // Wires the countdown handler and the get-code click listener before the confirm button,
+        // then resumes a countdown left running by an earlier visit to this screen.
         startAuthCode();
+        resumeAuthCodeCountdown();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +318,30 @@
     }
 
     /**
+     * Resumes the get-code countdown when the cached code arrived less than 60 seconds ago, so
+     * reopening this screen does not allow another code to be requested at once.
+     */
+    private void resumeAuthCodeCountdown() {
+        String verifyCodeTimeStr = CacheStorageOld.getCache(this).getVerifyCodeTime();
+        if (TextUtils.isEmpty(verifyCodeTimeStr)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = (new Date().getTime() - Long.parseLong(verifyCodeTimeStr)) / 1000;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (elapsed < 0 || elapsed >= 60) {
+            return;
+        }
+        time = 60 - (int) elapsed;
+        tv_auth_code.setText(time + " 秒");
+        tv_auth_code.setEnabled(false);
+        startTime();
+    }
+
+    /**
      * Schedules a single message one second later. The chain goes on only because handleMessage
      * calls startTime again.
      */
